The burst sprites in the background field are placed at random once, when the field is set up, and then never move again. The field also builds a pool of spare positions that nothing ever uses. As a result the burst layer looks frozen for the whole round.

Each burst should move to a fresh place from time to time. The moves should be staggered so the bursts do not all jump in the same frame. The spare positions should serve as the places the bursts move to, so that a burst does not land where another burst already sits.

A zero or negative interval should keep today's static behaviour.

Today init creates the bursts with sprite id 12906 and calls setPosition with two fresh random coordinates, each from nextRange(0, 1920). It then gives each burst a random animation speed. After that the only thing update does to a burst is call updateTime on it. So a burst's place is decided once per init and never revisited. Right after the bursts, init fills the public positions array with positionCount random Vector2i values. The header comment calls these spare positions, yet neither update nor render touches them. The field already has a pool of places and a set of bursts, and nothing connects the two. That missing link is the gap I want to close.

I want each burst to count down a number of updates and then jump to a spare position. To know how long a burst has been sitting still, I need a per-burst counter. A private int array parallel to bursts, sized from burstCount in init, does this job.

The interval needs a home too. I make it a public static int next to the other tunables, with a default of 90. A value of zero or less means "never move", which reproduces exactly what the field does today.

I count updates rather than using the elapsed argument. The game screen calls update(0, 540), so elapsed is always zero there, and a time-based rule would never fire. Counting calls to update works with what callers actually pass.

The spare pool only stays meaningful if the place a burst leaves goes back into it. Otherwise bursts would slowly converge on the pool's coordinates, and two bursts could end up stacked on the same spot.

There is a snag: the Sprite calls used here are setPosition, setAnimationSpeed and updateTime. None of them reads a position back. So I also keep each burst's current place in a private Vector2i array. In init I draw the two random coordinates into a new Vector2i, store it, and pass its x and y to setPosition. The calls to MersenneRandom stay in the same order for the coordinates and the animation speed.

Each burst's first countdown is staggered with 1 + nextRange(0, burstInterval). Without that, every burst would move on the same frame, once every burstInterval updates. That would look like the whole layer blinking, which is worse than staying still. The extra random draw shifts the values the later spare positions receive, but those were random anyway. When the interval is zero or less I skip the draw and store zero.

When a burst's countdown runs out, a private helper swaps that burst's stored place with positions[nextSpare]. It calls setPosition with the new coordinates, advances nextSpare cyclically through the pool, and reloads the countdown from burstInterval. The swap keeps the pool the same size and keeps every Vector2i owned by exactly one side: either a burst or the pool. The place just vacated is handed out only after the rest of the pool has been used. That keeps recent spots from being reused right away.

I considered a simpler version that picks a fresh random point on every move and ignores positions. It would leave the pool as dead weight and gives no protection against two bursts sharing a place. I also considered choosing a random index into the pool instead of walking it in order. That can pick the same slot twice in a row, so the same two places would flip back and forth. Walking the pool in order spreads the moves evenly.

Edge cases are mostly about the pool and the interval. With positionCount set to zero, positions.length is zero and the modulo would divide by zero, so the helper returns early when the pool is empty. When burstInterval is zero or less, the helper also returns early, so the countdowns are never touched.

positions is public, so outside code could replace it with a shorter array. If nextSpare is ever past the end, the helper resets it to zero before indexing. nextSpare itself is set to zero in init after the pool is filled, so a second init starts the walk from the front.

If the interval is positive at init and later set to zero, the bursts simply stop where they are. If it is zero at init and later raised, the stored countdowns are zero. Every burst then moves on the next update and after that runs on the new interval, unstaggered. I document that the interval is read at init and at each move.

Around this, a few other things change. dispose has to null the stored places and the countdown array, in the same loop-then-null style it uses for every other array. The per-update loop over bursts keeps calling updateTime first and then steps the countdown. The header comment has to say that update also moves bursts to spare positions.

The public counts comment stays true: spriteCount, burstCount and positionCount are still read only when init sizes the arrays. The new interval gets its own comment because it is read at other times. render still draws only the drops, so nothing there changes. Callers keep the same signatures. GameScreen's update(0, 540) and render(), and RoundLogic's dispose() and init(), compile and behave as before, apart from the bursts now moving.

Take burstInterval at 90 and a burst whose first countdown comes out as 3. Under the present lines, that burst sits at its init place for the whole round no matter how many updates run. Under the new lines, the first two updates bring its countdown to 2 and then 1. On the third update it reaches 0. The burst then takes positions[0], its old place is written into positions[0], nextSpare becomes 1, and its countdown becomes 90. It moves again 90 updates later, to whatever spare is current then.

With positionCount at 32 and burstCount at 12, the pool index wraps after 32 moves. By then the pool holds a mix of original spares and places the bursts left, none of them currently occupied by a burst unless two random draws coincided.

A test should pin down a few things. With burstInterval at zero, no burst's position changes over many updates. With a small interval, after enough updates every burst has been moved at least once. The positions array keeps its length and never holds the same Vector2i as a burst's current place. nextSpare wraps back to zero after positions.length moves. positionCount of zero must not throw during update. Finally, init after dispose must work again with fresh countdowns.

@@ -2,7 +2,9 @@
  * Runs a background effect of eight drifting drops plus static sprite sets. init creates the drops
  * and sorts them by speed, then places the sprites, bursts and spare positions at random. update
  * moves every drop towards a point above the origin, resets any drop that leaves the screen and
- * re-sorts, and steps the timing of every sprite. render draws only the drops. dispose nulls
+ * re-sorts, and steps the timing of every sprite. Each burst also counts down a number of updates
+ * and then swaps its place with the next spare position, so the bursts wander over the pool and
+ * the place a burst leaves becomes a spare again. render draws only the drops. dispose nulls
  * everything, so update or render after dispose needs a new init.
  */
 package app.ui.effects;
@@ -22,6 +24,14 @@
     private static Vector2i limit;
     private static Vector2i target;
     private static int gap;
+
+    // The current place of each burst, kept here because it goes back into the spare pool when
+    // the burst moves on.
+    private static Vector2i[] burstSpots;
+    // Updates left before each burst moves to a spare position.
+    private static int[] burstTimers;
+    // Index of the spare position the next moving burst takes.
+    private static int nextSpare;
 
     private static int dropCount = 8;
     /**
@@ -31,6 +41,12 @@
     public static int spriteCount = 8;
     public static int burstCount = 12;
     public static int positionCount = 32;
+    /**
+     * Number of updates a burst stays at one place before it moves to a spare position. Zero or
+     * less keeps the bursts where init put them. It is read at init, to stagger the first moves,
+     * and each time a burst moves.
+     */
+    public static int burstInterval = 90;
 
     public static void init() {
         // The vertical distance from the origin to the point the drops move towards.
@@ -60,15 +76,23 @@
             sprites[i].setAnimationSpeed(MersenneRandom.nextRange(0, 7000));
         }
 
+        burstSpots = new Vector2i[burstCount];
+        burstTimers = new int[burstCount];
         for (int i = 0; i < bursts.length; i++) {
             bursts[i] = new Sprite((short)12906);
-            bursts[i].setPosition(MersenneRandom.nextRange(0, 1920), MersenneRandom.nextRange(0, 1920));
+            burstSpots[i] = new Vector2i(MersenneRandom.nextRange(0, 1920), MersenneRandom.nextRange(0, 1920));
+            bursts[i].setPosition(burstSpots[i].x, burstSpots[i].y);
             bursts[i].setAnimationSpeed(MersenneRandom.nextRange(0, 7000));
+            // Random first countdowns stagger the bursts so they do not all move in the same
+            // update.
+            burstTimers[i] = burstInterval > 0 ? 1 + MersenneRandom.nextRange(0, burstInterval) : 0;
         }
 
         for (int i = 0; i < positions.length; i++) {
             positions[i] = new Vector2i(MersenneRandom.nextRange(0, 1920), MersenneRandom.nextRange(0, 1920));
         }
+        // The first burst to move takes the first spare position.
+        nextSpare = 0;
 
     }
 
@@ -102,6 +126,7 @@
 
         for (int i = 0; i < bursts.length; i++) {
             bursts[i].updateTime();
+            stepBurst(i);
         }
     }
 
@@ -125,6 +150,13 @@
 
         bursts = null;
 
+        for (int i = 0; i < burstSpots.length; i++) {
+            burstSpots[i] = null;
+        }
+
+        burstSpots = null;
+        burstTimers = null;
+
         for (int i = 0; i < positions.length; i++) {
             positions[i] = null;
         }
@@ -140,6 +172,35 @@
             drops[i].draw();
         }
 
+    }
+
+    // Counts down one burst and, when its time is up, swaps its place with the next spare
+    // position. The place it leaves goes back into the pool, so the pool keeps its size and a
+    // burst never takes a place another burst holds.
+    private static void stepBurst(int i) {
+        // No interval means static bursts, and an empty pool leaves nowhere to move to.
+        if (burstInterval <= 0 || positions.length == 0) {
+            return;
+        }
+
+        burstTimers[i]--;
+        if (burstTimers[i] > 0) {
+            return;
+        }
+
+        // The pool is public and may have been replaced by a shorter one.
+        if (nextSpare >= positions.length) {
+            nextSpare = 0;
+        }
+
+        Vector2i spare = positions[nextSpare];
+        positions[nextSpare] = burstSpots[i];
+        burstSpots[i] = spare;
+        bursts[i].setPosition(spare.x, spare.y);
+
+        // The pool is walked in order so the place just left is handed out last.
+        nextSpare = (nextSpare + 1) % positions.length;
+        burstTimers[i] = burstInterval;
     }
 
     // Bubble sort of the drops by speed.
